The two sync counters in the attendance module's global state, the sync failure count and the preferred-network mismatch count, are each built from the same three hand-written methods. Updates take the class lock, but the getters read without it. Callers compare these getters against the network switch limit to decide when to change networks. An unlocked read of a plain int is not guaranteed to see another task's latest increment, so that check can act on a stale value. Both counters should be simple and safe to read and update from any task, without changing any caller.

The class keeps two plain static ints, `syncFailCount` and `prefNetworkMismatchCount`, declared together on one line. Each has an increment, a getter and a reset. The increment and reset are `static synchronized`, so they lock on the class object. The getters are plain static methods that return the field directly. The header comment says this outright: the counters change only through synchronized methods, while their getters read without a lock. The doc comment on `incrementSyncFailCount` gives the reason for the lock, which is that increments from concurrent tasks should not be lost.

That design protects half the access. The lock does make `count++` atomic across writers. But under the Java memory model, a thread that reads a non-volatile field without taking the same lock has no happens-before link to the writer's release of that lock. It may keep seeing an older value. The network switching code relies on exactly that read. It increments a counter, calls the getter, compares the result with `getNetworkSwitchLimit()`, and resets the counter when the limit is reached. If the increment and the getter run on the same thread, the read is fine. The counter exists because several tasks touch it, though, and a getter called from a task that did not do the latest increment has no guarantee of seeing it.

The structure is also duplicated. Six methods repeat one pattern twice, and the mix of locked writes with unlocked reads is something a reader has to notice and think about. The header comment had to spell it out. The simplest fix that removes both the duplication of mechanism and the visibility gap is to make the two fields `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` replaces the locked `++`, `get` replaces the bare read, and `set(0)` replaces the locked reset. Every access then goes through a volatile-backed atomic, and no method needs `synchronized`.

I considered simply adding `synchronized` to the two getters. That closes the visibility gap, but it keeps three locking methods per counter. It also keeps both counters contending on the single class lock, even though they are unrelated, and that lock is shared with anything else that synchronizes on the class. I also considered a small private nested counter class with synchronized increment, get and reset, so that both counters share one implementation. That removes the duplication in spirit, but it writes by hand what the standard library already provides. An `AtomicInteger` is the shared implementation, and each public method shrinks to a single delegating line.

The public surface must not move. `KonnectEzUtil` calls `incrementSyncFailCount`, `getSyncFailCount`, `resetSyncFailCount` and the three mismatch counterparts by those names. It uses the getters' int results in `>=` comparisons against `getNetworkSwitchLimit()`. All six methods keep their names, their `public static` modifiers, their parameter lists and their return types. The increments stay `void` even though `incrementAndGet` returns the new value, so callers see the same signatures. Dropping `synchronized` from a static method does not affect source or binary compatibility for callers.

The fields become `private static final AtomicInteger`, each created with `new AtomicInteger()`, which starts at 0. That matches the default of the old uninitialised ints. Making them final also means nothing can swap the counter object out from under a concurrent caller. The declaration currently sits on one line together with the other field. I split it into two lines with a short comment saying what the counters are compared against and why they are atomic. This replaces the justification that lived on the increment's doc comment.

Two comments become false and have to be mended. The header sentence about synchronized updates and unlocked getters no longer describes anything. It should say instead that the counters are atomic integers, so updates and reads from concurrent tasks need no lock. The doc comment above `incrementSyncFailCount` says the method is synchronized so increments are not lost. That is now untrue, so it should explain that the atomics keep increments from being lost and let getters see the latest value. The import for `AtomicInteger` goes after the project imports in its own group, in the same style as the existing `android.` and `com.` groups.

Here is a concrete case. Say `syncFailCount` is 2, the limit is the field's initial 3, and one task calls `incrementSyncFailCount` on a background thread. A moment later a different task calls `getSyncFailCount`. With the current lines, the writer's increment happened under the class lock but the reader took no lock, so the reader may legally get 2. Then `2 >= 3` is false and the network switch is skipped. With `AtomicInteger`, `get()` is a volatile read that follows the `incrementAndGet`, so the reader gets 3 and `3 >= 3` is true. A second case is two tasks incrementing at the same time from 0. Before and after, the count ends at 2. The lock guaranteed that before, and the atomic guarantees it now, so no increment is lost in either version.

One thing this does not change is that the caller's sequence of increment, read, compare and reset is still three separate operations. Two tasks could both increment, both read a value at or above the limit, and both reset and switch. That was already possible with the locked version, because the lock covered each method alone and not the sequence. Making that sequence atomic would change what the callers do, and this refactor is only about how the counters themselves are stored and accessed. It stays out of scope.

I should also consider whether anything relied on the class lock that these methods held. Another part of the program might synchronize on `GlobalParameters.class` and expect to exclude counter updates. Nothing in this class does that, and the callers I know of just call the methods directly, so this is probably safe. It is still worth a quick search for `synchronized (GlobalParameters.class)` before merging. The remaining fields, such as `loggedIn` and `tokenValid`, are plain statics with their own visibility questions. They are not counters and are not part of this duplication, so I leave them alone.

A test should pin down the observable contract rather than the mechanism. Start several threads that each call `incrementSyncFailCount` a fixed number of times, join them, and assert that `getSyncFailCount` equals the total. Call `resetSyncFailCount` and assert 0. Run the same checks for the mismatch counter. Also check that the two counters are independent: incrementing one leaves the other at 0. Finally, increment on one thread and read on another after a join, expecting the new value. Because the fields are static, each test must reset both counters first so that earlier tests do not leak counts into later ones.

@@ -4,8 +4,8 @@
  * records. Screens, tasks and receivers read and write these without any instance, so the values
  * last only as long as the process. Some answers are derived on each call rather than stored:
  * isRegistered reads the UserDetails prefs, isSystemSynced reads the Master_Sync_key setting, and
- * hasSimCardSlot asks the TelephonyManager. The two counters change only through synchronized
- * methods, while their getters read without a lock.
+ * hasSimCardSlot asks the TelephonyManager. The two counters are atomic integers, so updates and
+ * reads from concurrent tasks need no lock.
  */
 package com.drarobex.notes.attendance.platform.common;
 
@@ -16,6 +16,8 @@
 
 import com.drarobex.notes.App;
 import com.drarobex.notes.attendance.quartz.KonnectMeDataBase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The state of the attendance (Quartz) module shared by its screens, tasks and receivers.
@@ -41,7 +43,12 @@
     private static int networkSwitchLimit = 3;
     private static int syncFailsLimit = 30;
     private static String syncBatchSize = "50";
-    private static int syncFailCount, prefNetworkMismatchCount;
+    /**
+     * Counters compared against networkSwitchLimit; atomic so concurrent tasks neither lose an
+     * increment nor read a stale value.
+     */
+    private static final AtomicInteger syncFailCount = new AtomicInteger();
+    private static final AtomicInteger prefNetworkMismatchCount = new AtomicInteger();
     private static final SyncTracker syncTracker = new SyncTracker();
 
     public static Context getContext() {
@@ -192,29 +199,30 @@
     }
 
     /**
-     * synchronized so increments from concurrent tasks are not lost.
-     */
-    public static synchronized void incrementSyncFailCount() {
-        syncFailCount++;
+     * The counters are atomic, so increments from concurrent tasks are not lost and the getters
+     * see the latest value without taking a lock.
+     */
+    public static void incrementSyncFailCount() {
+        syncFailCount.incrementAndGet();
     }
 
     public static int getSyncFailCount() {
-        return syncFailCount;
-    }
-
-    public static synchronized void resetSyncFailCount() {
-        syncFailCount = 0;
-    }
-
-    public static synchronized void incrementPrefNetworkMismatchCount() {
-        prefNetworkMismatchCount++;
+        return syncFailCount.get();
+    }
+
+    public static void resetSyncFailCount() {
+        syncFailCount.set(0);
+    }
+
+    public static void incrementPrefNetworkMismatchCount() {
+        prefNetworkMismatchCount.incrementAndGet();
     }
 
     public static int getPrefNetworkMismatchCount() {
-        return prefNetworkMismatchCount;
-    }
-
-    public static synchronized void resetPrefNetworkMismatchCount() {
-        prefNetworkMismatchCount = 0;
+        return prefNetworkMismatchCount.get();
+    }
+
+    public static void resetPrefNetworkMismatchCount() {
+        prefNetworkMismatchCount.set(0);
     }
 }
